Whenever code changes both the description and the comment of a run, or changes one of them several times in a row, every registered RunListener is called once per setter call. A view that redraws on each callback therefore redraws repeatedly for what is really one edit, and sees half-applied states in between. Callers need a way to mark a group of changes, so that listeners are told about each changed property once, after the group ends. Nested groups should work, and a run that is not inside a group should behave exactly as it does today.

Today `Run` forwards every change straight to its listeners. `setDescription` stores the value and calls `notifyListeners` with `CHANGED_DESCRIPTION`. `setComment` does the same with `CHANGED_COMMENT`. `notifyListeners` clones `_listeners` under the object lock and then calls `changedDescription` or `changedComment` on each listener outside the lock. Nothing sits between a setter and the callbacks, so the number of callbacks always equals the number of setter calls times the number of listeners.

That is fine for a single edit, but it is awkward for grouped work. The model converter reads a run's description and comment and probably rebuilds runs from them. A result component reads description, comment, result set and graph properties together. Any caller that sets description and then comment fires two separate rounds of callbacks. A listener reacting to the first one sees the new description next to the old comment. Setting the comment twice, for example while a dialog applies a default and then the user's text, also produces two `changedComment` rounds where one would do.

I want a bracket that callers open and close around a group of changes. I'll call the methods `beginUpdate` and `endUpdate`, since callers have to use them by name. While a bracket is open, the setters still store their values immediately, so getters always return current data. Only the notifications are held back. When the outermost bracket closes, each property that changed during the bracket is reported exactly once, description before comment. That is the same order the type codes are declared in and the order the `switch` handles them.

Example under the present lines: with one listener attached, `setDescription("Run 3")`, `setComment("a")` and `setComment("b")` give three callbacks: `changedDescription`, `changedComment`, `changedComment`. With the new lines, the same three calls between `beginUpdate()` and `endUpdate()` give nothing until `endUpdate()`. Then they give one `changedDescription` and one `changedComment`. A listener that reads `getComment()` inside that callback gets "b". Without a bracket, the three calls still give the same three callbacks as before.

I considered simply suppressing a notification when the new value equals the old one. That solves a different problem. It does nothing for two genuinely different values set back to back, and it still splits a description-plus-comment edit into two rounds. I also considered a single boolean switch to turn notifications off. A boolean breaks as soon as two pieces of code nest their brackets, because the inner close would re-enable notifications too early. It also loses the changes made while notifications were off, unless it records them anyway. A depth counter plus one pending flag per property handles both points and stays small.

The natural place to intercept is `notifyListeners` itself, not the setters. It already takes the type code, and subclasses may call it directly since it is protected, so their notifications get grouped as well. Inside the existing `synchronized (this)` block I check `_updateDepth`. If it is above zero, I record a pending flag for the type and return before cloning the list. An unknown type code records nothing, which matches the rule that any other value calls no listener method. Deciding inside the same lock that guards the counter means a concurrent `endUpdate` cannot slip between the check and the flag write.

`endUpdate` takes the lock, decrements the depth, and returns early if brackets are still open. At depth zero it copies and clears both pending flags while still holding the lock. It then calls `notifyListeners` outside the lock, once per set flag. Calling out unlocked keeps the existing guarantee that a listener may add or remove listeners, or even open a new bracket, during its callback. If another thread opens a bracket in the short gap after the lock is released, those notifications are recorded as pending again and delivered when that bracket closes. No change is lost; the report just arrives later.

Calling `endUpdate` without a matching `beginUpdate` is a programming error. Silently ignoring it would hide unbalanced brackets, and letting the depth go negative would make later brackets stop holding back notifications. So I throw `IllegalStateException` there. This is a new method, so no existing caller can run into it. `beginUpdate` just increments the counter under the lock. Both methods trace at level 25 through `LogTools`, like the other members.

The new fields are `transient`, the same as `_listeners`. An open bracket belongs to running code, not to saved data. After deserialization the int counter comes back as 0 and the flags as false, which is exactly the "not grouping" state, so no null-style recovery is needed. Because they are transient, they add nothing to the serialized form. `serialVersionUID` and any stored runs stay compatible.

The constructor calls `setDescription` after the field initializers have run, so the depth is 0 at that point. The constructor's first notification behaves as before and reaches nobody. `setGraphProperties` still raises no event, inside or outside a bracket. I'll add a sentence to the class comment describing the grouping, and a comment in `notifyListeners` explaining the early return. The existing remark there about copying under the lock stays true.

A test should cover several cases. It should pin down that without brackets the callback count is unchanged. It should check that one bracket around description, comment and comment yields exactly one `changedDescription` and one `changedComment`, and only after `endUpdate`. It should check that nested brackets report nothing when the inner one closes and everything when the outer one closes. A bracket with no setter calls should produce no callbacks. An unmatched `endUpdate` should throw `IllegalStateException`, and a later balanced bracket on the same run should still work. Finally, a listener that reads the getters inside its callback should see the last values set.

Callers that never use the brackets notice nothing different: same callbacks, same order, same exceptions. The only visible additions are the two public methods and the exception thrown for an unbalanced close.

@@ -4,6 +4,10 @@
  * the value, then calls notifyListeners with a type code that picks which listener method fires.
  * The listener list is transient, so after deserialization it is null, and every method that
  * touches it first recreates an empty Vector.
+ * Changes can be grouped between beginUpdate and endUpdate: while such a group is open the
+ * setters still store their values at once, but listeners are only told when the outermost group
+ * closes, once for each property that changed, description before comment. Groups may nest. The
+ * grouping state is transient as well, so a deserialized run is never inside a group.
  */
 package au.gov.priravex.dnr.dss.model;
 
@@ -92,6 +96,38 @@
 		_listeners.removeElement(l);
 	}
 	
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, description and comment changes are
+	 * remembered instead of being sent to listeners. Calls may nest; each needs its own endUpdate.
+	 */
+	public synchronized void beginUpdate() {
+		LogTools.trace(logger,25,"Run.beginUpdate()");
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes a group opened by beginUpdate. When the outermost group closes, listeners get one
+	 * changedDescription and/or one changedComment for whatever changed inside it, in that order.
+	 * Listeners are called outside the lock, as in notifyListeners.
+	 */
+	public void endUpdate() {
+		LogTools.trace(logger,25,"Run.endUpdate()");
+		boolean description;
+		boolean comment;
+		synchronized (this) {
+			if (_updateDepth == 0)
+				throw new IllegalStateException("Run.endUpdate() called without matching beginUpdate()");
+			_updateDepth--;
+			if (_updateDepth > 0) return;
+			description = _pendingDescription;
+			comment = _pendingComment;
+			_pendingDescription = false;
+			_pendingComment = false;
+		}
+		if (description) notifyListeners(new RunEvent(this),CHANGED_DESCRIPTION);
+		if (comment) notifyListeners(new RunEvent(this),CHANGED_COMMENT);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void notifyListeners(RunEvent e,final int type) {
 		if (_listeners == null) _listeners = new Vector();
@@ -100,6 +136,19 @@
 		// Copying under the lock and calling listeners outside it lets a listener add or remove
 		// listeners during its callback without disturbing this loop.
 		synchronized (this) {
+			// Inside a beginUpdate/endUpdate group only remember what changed; endUpdate reports
+			// each changed property once when the outermost group closes.
+			if (_updateDepth > 0) {
+				switch(type) {
+					case CHANGED_DESCRIPTION:
+						_pendingDescription = true;
+						break;
+					case CHANGED_COMMENT:
+						_pendingComment = true;
+						break;
+				}
+				return;
+			}
 		  list = (Vector) _listeners.clone(); 
 		}
 	
@@ -129,6 +178,14 @@
 	private transient Vector _listeners = new Vector(); //RunListeners
 	
 	/**
+	 * Grouping state for beginUpdate/endUpdate: how many groups are open and which properties
+	 * changed while they were. Transient, so it always starts out as "not grouping".
+	 */
+	private transient int _updateDepth = 0;
+	private transient boolean _pendingDescription = false;
+	private transient boolean _pendingComment = false;
+	
+	/**
 	 *  Log manager
 	 */
 	private static final Logger logger = LogFactory.getLogger();
